The per-frame update of the player marker spells out the sprite's corner layout by hand twice, once for the halo and once for the turning indicator, each as a chain of assignments to bare array indices. It also repeats the same buffer refill steps for both. Corner order and refill handling should each be stated once, so they cannot drift apart. What is drawn must not change.

updateHalo fills two quads every frame and describes the corners separately for each. The halo sets indices 0, 1, 3 and 7 of a twelve-float array to the negative half-size and 4, 6, 9 and 10 to the positive one, then zeroes 2, 5, 8 and 11. The indicator does the same for an eight-float array with another set of indices: 0, 1, 2 and 5 negative, 3, 4, 6 and 7 positive. Both encode the order (-,-), (-,+), (+,-), (+,+), but that takes decoding on paper. One wrong index would twist a quad, and nothing would flag it. The rewind, put, rewind sequence is also written out twice, and only the halo's copy explains why.

The class has a corner table for this, VERTICES_ABOUT_ZERO, and the halo comment already speaks of a shared order. I take both quads from it. The refactor relies on that table holding the ±32 corners as x,y pairs in the order above, which is worth confirming against its declaration. The halo becomes a loop over four corners that multiplies each x and y by scale and writes a zero z. The indicator no longer needs its square reset, because Matrix.mapPoints has a form with separate destination and source arrays: the table is only read and mIndicatorPointArray is fully overwritten. The buffer steps move into one small private helper that carries the explanation for both rewinds.

I considered sending the halo through a Matrix as well, since the indicator already works that way. That would do the scaling in float, whereas today the product is computed in double and cast once, so low bits could differ. Keeping the cast around the double product avoids that, and inPlaceTranslateVertexArray stays as the halo's translation. I also keep writing z on every pass: the existing comment promises that all twelve floats are refreshed, and the translation works in place on that array.

Take a location of (100, 200) and a scale of 0.75. The present lines give a half-size of 24, so the halo corners land at (76, 176), (76, 224), (124, 176) and (124, 224), assuming the translation simply adds the location. The loop computes -32 * 0.75 and 32 * 0.75 for the same slots and gives the same four points. For the indicator at angle 0, the first corner goes from (-32, -32) to (68, 168) both ways. At -90 degrees it goes to (68, 232), again both ways, because the matrix is unchanged and only the source of the points differs.

The main risk is accumulation: if the table were ever used as the destination, each frame would rotate the previous frame's result and the bubble's corners would probably be spoiled too. A test should therefore run the update several times and check that the table still holds its values and that corner order is the same in both quads. It should also check that each buffer is at position 0 afterwards. StoryRenderer moves the marker with setLocation and draws the shadow through getShadowProp; neither signature is touched, so callers need no change.

@@ -118,28 +118,16 @@
         double scale = HALO_MIN_SCALE + (HALO_MAX_SCALE - HALO_MIN_SCALE) * period;
         mHaloColour.alpha = (float) ((1 - period) * (1 - period));
 
-        // All twelve halo floats are rewritten each frame (corner x,y in the shared order, zero
-        // z), so the translation below never accumulates between frames.
-        mHaloVertexArray[0] = mHaloVertexArray[1] = mHaloVertexArray[3] =
-                mHaloVertexArray[7] = (float) (-SPRITE_SIZE / 2 * scale);
-        mHaloVertexArray[4] = mHaloVertexArray[6] = mHaloVertexArray[9] =
-                mHaloVertexArray[10] = (float) (SPRITE_SIZE / 2 * scale);
-        mHaloVertexArray[2] = mHaloVertexArray[5] = mHaloVertexArray[8] =
-                mHaloVertexArray[11] = 0.0f;
+        // All twelve halo floats are rewritten each frame (scaled corner x,y from the shared
+        // table, zero z), so the translation below never accumulates between frames.
+        for (int corner = 0; corner < 4; corner++) {
+            mHaloVertexArray[corner * 3] = (float) (VERTICES_ABOUT_ZERO[corner * 2] * scale);
+            mHaloVertexArray[corner * 3 + 1] = (float) (VERTICES_ABOUT_ZERO[corner * 2 + 1] * scale);
+            mHaloVertexArray[corner * 3 + 2] = 0.0f;
+        }
 
         inPlaceTranslateVertexArray(mHaloVertexArray, mLocation);
-        ((Buffer) mHaloVertexBuffer).position(0);
-        // Rewound before put so the data starts at index 0, and again after so the draw reads from
-        // the start.
-        mHaloVertexBuffer.put(mHaloVertexArray);
-        ((Buffer) mHaloVertexBuffer).position(0);
-
-        // Reset to the unrotated ±32 square each frame because mapPoints below overwrites the
-        // array in place.
-        mIndicatorPointArray[0] = mIndicatorPointArray[1] = mIndicatorPointArray[2] =
-                mIndicatorPointArray[5] = -SPRITE_SIZE / 2;
-        mIndicatorPointArray[3] = mIndicatorPointArray[4] = mIndicatorPointArray[6] =
-                mIndicatorPointArray[7] = SPRITE_SIZE / 2;
+        rewriteBuffer(mHaloVertexBuffer, mHaloVertexArray);
 
         // The indicator turns through 0 to -90 degrees over each cycle, about its own centre,
         // since the rotation is applied before moving it to the location.
@@ -147,13 +135,22 @@
         mIndicatorMatrix.reset();
         mIndicatorMatrix.postRotate(angle);
         mIndicatorMatrix.postTranslate(mLocation.x, mLocation.y);
-        mIndicatorMatrix.mapPoints(mIndicatorPointArray);
+        // The shared table is only read here, so every frame starts from the unrotated ±32 square.
+        mIndicatorMatrix.mapPoints(mIndicatorPointArray, VERTICES_ABOUT_ZERO);
         // Only the x,y slots are written; the z slots of mIndicatorVertexArray stay at their
         // initial zero.
         writeVertexArrayFromPointArray(mIndicatorPointArray, mIndicatorVertexArray);
-        ((Buffer) mIndicatorVertexBuffer).position(0);
-        mIndicatorVertexBuffer.put(mIndicatorVertexArray);
-        ((Buffer) mIndicatorVertexBuffer).position(0);
+        rewriteBuffer(mIndicatorVertexBuffer, mIndicatorVertexArray);
+    }
+
+    /**
+     * Rewound before put so the data starts at index 0, and again after so the draw reads from the
+     * start.
+     */
+    private static void rewriteBuffer(FloatBuffer buffer, float[] vertexArray) {
+        ((Buffer) buffer).position(0);
+        buffer.put(vertexArray);
+        ((Buffer) buffer).position(0);
     }
 
     @Override
